The discounts overview screen keeps the two boolean states shared by its list and footer entirely to itself. A host that composes the screen therefore cannot tell whether the selection is empty or what the footer is currently acting on, and cannot choose the values they start from. Let a caller of showScreen optionally supply its own selection state, its own empty state, or both, and have the list and footer work on the supplied ones. Callers that supply nothing must keep compiling and get the same screen as today, with both states starting at false.

The screen creates two boolean states itself. Each one is remembered with no key, starts as Boolean.FALSE, and is then held in mutableState or mutableState2. By the comments beside them, the first becomes emptyFlag and the second selectionFlag, for both the list and the footer. Nothing in the signature of showScreen lets a caller hand in a state or get hold of these, so whatever the list writes stays inside this one composition.

That matters because the values mean something outside the sheet. DiscountsListContent stores whether the selection is empty in selectionFlag and viewModel.isBackAllowed() in emptyFlag, and BottomSheetFooterContent branches on the pair. A host that wants to follow the same condition has to derive it again from the editor, and the two answers could then drift apart. Sharing the state objects themselves avoids having a second source of truth.

The usual Compose answer is to hoist the state, so showScreen accepts a MutableState for each flag. A callback reporting changes is the other obvious route, but it needs an effect to fire it, leaves the host keeping its own copy, and gives no control over the starting value. A getter on the editor would tie a piece of screen state to an object that probably outlives the screen. Passing the states in also fits how the two flags already travel, since every read and write wrapper here takes a MutableState<Boolean>.

I let null mean that the caller has no state of its own, separately for each flag, so a host can supply only the one it cares about. That needs no new bits in the defaults mask, which keeps its present meaning. The remembered states are still created unconditionally, and the choice between the supplied and the remembered one comes afterwards. Making the remember calls conditional would make the slots depend on an argument; an unused boolean state is a cheap price for a fixed layout.

The skip test needs care. Today it looks at the change bits of viewModel and modifier only, using mask 19 and the value 18. If the new arguments were left out of it, a host that swapped its state object while keeping the same editor and modifier would be skipped, and the sheet would go on using the old object. So selectionFlag gets 128 or 256 and emptyFlag gets 1024 or 2048, following the existing pattern, and the test becomes mask 1171 against 1170.

With numbers: the same editor and modifier give 2|16, which is 18, so the present test allows a skip whatever else a host might want to pass. Under the new lines, four unchanged values give 2|16|128|1024, which is 1170, and the skip still happens. A different emptyFlag object gives 2|16|128|2048, which is 2194 and masks to 146, so the body runs and picks up the new state. A new editor gives 1172, which masks to 1168, and also runs the body.

A recomposition must not lose the supplied states either. The restart lambda currently forwards the editor, the modifier, the flags and the mask. If it kept only those, a restart of the screen's own scope would silently fall back to the remembered states. It therefore has to capture both arguments exactly as received, nulls included, and send them through restartScreen. Passing the resolved states instead would also work on screen, but it would make a restart look like a caller that supplies states when it does not.

Compatibility is straightforward. DiscountsEditingStep calls showScreen with five arguments, 0 for the flags and 2 for the mask, so that form stays and forwards null for both states with the flags and mask untouched. restartScreen is public as well, so its six-argument form remains and forwards nulls in the same way. With nulls the screen uses its remembered states, which still begin at false.

There are two behaviours a host should know about. A supplied state keeps its own starting value: if a host passes an emptyFlag holding true, the footer reads true until the list first writes to it, whereas today it always begins at false. And because the list writes during composition, a host that reads the state in its own scope is probably recomposed once more after a change. With the default structural policy, storing an equal value causes no further round; a state built with a never-equal policy could keep going, so hosts should use an ordinary one.

A test should compose the screen with a supplied selectionFlag starting at false and content whose selection is empty, then check that the host's state reads true; today that result lands only in the internal state. It should also supply just one of the two, swap a state object while the editor and modifier stay the same, and force a restart of the screen's scope, checking each time that the list writes to the current object. A last case should use the five-argument call and confirm that the footer behaves as it does now.

@@ -1,12 +1,13 @@
 /*
  * Composes the discounts overview sheet and wires its parts together. showScreen reads an event
  * sink and a partner action executor from composition locals, collects the editor's selection
- * state, and remembers two boolean states that start false. It registers the editor's two result
+ * state, and uses two boolean states, each supplied by the caller or else remembered here and
+ * starting false. It registers the editor's two result
  * relays for fragment results, then builds a sheet scaffold. The scaffold's content shows the
  * loaded discounts through DiscountsListContent, and its bottom bar is BottomSheetFooterContent.
  * Both receive the same two states, so the list writes them and the footer reads them. The other
- * static methods are thin read and write wrappers over those states, plus the restart entry that
- * recomposes the screen.
+ * static methods are thin read and write wrappers over those states, plus a shorter showScreen for
+ * callers that supply neither state and the restart entries that recompose the screen.
  */
 package app.discounts;
 
@@ -78,10 +79,22 @@
     }
 
     /**
-     * i carries the packed change flags for viewModel and modifier, and i2 is the defaults mask,
-     * where the value 2 marks modifier as defaulted.
-     */
-    public static final void showScreen(final UserDiscountsEditor viewModel, Modifier modifier, Composer composer, final int i, final int i2) {
+     * Shows the screen with both footer states kept inside it. i and i2 mean the same as in the
+     * longer showScreen.
+     */
+    public static final void showScreen(UserDiscountsEditor viewModel, Modifier modifier, Composer composer, int i, int i2) {
+        showScreen(viewModel, modifier, null, null, composer, i, i2);
+    }
+
+    /**
+     * selectionFlag and emptyFlag are the states the list writes and the footer reads. A caller
+     * may pass its own to observe them; null leaves that state to the screen. A supplied state
+     * keeps its current value until the list first writes to it.
+     *
+     * i carries the packed change flags for viewModel, modifier, selectionFlag and emptyFlag, and
+     * i2 is the defaults mask, where the value 2 marks modifier as defaulted.
+     */
+    public static final void showScreen(final UserDiscountsEditor viewModel, Modifier modifier, final MutableState<Boolean> selectionFlag, final MutableState<Boolean> emptyFlag, Composer composer, final int i, final int i2) {
         int dirty = i;
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Composer started = composer.startRestartGroup(1634319856);
@@ -95,11 +108,17 @@
         } else if ((i & 48) == 0) {
             dirty |= started.changed(modifier) ? 32 : 16;
         }
-        // Mask 19 keeps bit 0 and the low change bits of both parameters. Example: the same
-        // viewModel (2) and the same modifier (16), with bit 0 clear, give 18, so a skipping
-        // composer keeps the old output. A new viewModel gives 4|16=20, which masks to 16, so the
-        // body runs.
-        if ((dirty & 19) == 18 && started.getSkipping()) {
+        if ((i & 384) == 0) {
+            dirty |= started.changed(selectionFlag) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            dirty |= started.changed(emptyFlag) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps bit 0 and the low change bits of all four parameters. Example: the same
+        // viewModel (2), modifier (16), selectionFlag (128) and emptyFlag (1024), with bit 0
+        // clear, give 1170, so a skipping composer keeps the old output. A new viewModel gives
+        // 4|16|128|1024=1172, which masks to 1168, so the body runs.
+        if ((dirty & 1171) == 1170 && started.getSkipping()) {
             started.skipToGroupEnd();
         } else {
             // The default modifier is filled in only after the skip test, when the body actually
@@ -121,22 +140,24 @@
             Object remembered = started.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             // This state is created once with false and has no key, so it lives as long as this
-            // composition position. It becomes emptyFlag for both the list and the footer.
+            // composition position. It is remembered even when the caller supplies emptyFlag, so
+            // the slots do not depend on the arguments.
             if (remembered == companion.getEmpty()) {
                 remembered = app.compose.bridge.SnapshotStateKtBridge.mutableStateOf$default(Boolean.FALSE, null, 2, null);
                 started.updateRememberedValue(remembered);
             }
-            final MutableState mutableState = (MutableState) remembered;
+            // The chosen state becomes emptyFlag for both the list and the footer.
+            final MutableState mutableState = emptyFlag != null ? emptyFlag : (MutableState) remembered;
             started.endReplaceableGroup();
             started.startReplaceableGroup(1294514891);
             Object remembered2 = started.rememberedValue();
-            // The second state also starts false and is passed as selectionFlag to both the list
-            // and the footer.
+            // The second state also starts false. It, or the caller's own, is passed as
+            // selectionFlag to both the list and the footer.
             if (remembered2 == companion.getEmpty()) {
                 remembered2 = app.compose.bridge.SnapshotStateKtBridge.mutableStateOf$default(Boolean.FALSE, null, 2, null);
                 started.updateRememberedValue(remembered2);
             }
-            final MutableState mutableState2 = (MutableState) remembered2;
+            final MutableState mutableState2 = selectionFlag != null ? selectionFlag : (MutableState) remembered2;
             started.endReplaceableGroup();
             started.startReplaceableGroup(1294516770);
             boolean changed = started.changedInstance(viewModel);
@@ -201,12 +222,12 @@
             }
         }
         // When the composer returns a restart scope, that scope gets a lambda calling
-        // restartScreen with the same editor, the modifier actually used, and the original flags
-        // and mask.
+        // restartScreen with the same editor, the modifier actually used, the caller's states as
+        // received (null included), and the original flags and mask.
         ScopeUpdateScope scope = started.endRestartGroup();
         if (scope != null) {
             final Modifier modifier2 = modifier;
-            scope.updateScope((composer2, changed2) -> restartScreen(viewModel, modifier2, i, i2, (Composer) composer2, (Integer) changed2));
+            scope.updateScope((composer2, changed2) -> restartScreen(viewModel, modifier2, selectionFlag, emptyFlag, i, i2, (Composer) composer2, (Integer) changed2));
         }
     }
 
@@ -237,9 +258,16 @@
      * Re-enters showScreen for a recomposition, passing the original i with bit 0 set through
      * updateChangedFlags, together with the original defaults mask.
      */
+    public static final Unit restartScreen(UserDiscountsEditor viewModel, Modifier modifier, MutableState<Boolean> selectionFlag, MutableState<Boolean> emptyFlag, int i, int i2, Composer composer, int i3) {
+        showScreen(viewModel, modifier, selectionFlag, emptyFlag, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts the screen without caller-supplied states.
+     */
     public static final Unit restartScreen(UserDiscountsEditor viewModel, Modifier modifier, int i, int i2, Composer composer, int i3) {
-        showScreen(viewModel, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
-        return Unit.INSTANCE;
+        return restartScreen(viewModel, modifier, null, null, i, i2, composer, i3);
     }
 
     public static final boolean readEmptyFlag(MutableState<Boolean> mutableState) {
